When the generic database helpers fail, the resulting errors do not say which entity or table was involved. A table that cannot be created during first-run setup only surfaces as a bare SQL error. Calling saveOrUpdate on an entity without a primary key ends in a message-less NullPointerException. A row that cannot be mapped back in find gives no table or row position. A count with no condition quietly returns 0 instead of failing or counting all rows.

Each of these failures should name the class or table concerned, and a missing condition in count should mean "all rows", as it already does for find and delete.

This class is the single place where every DAO turns entity classes into tables and rows, so its failures are the ones everyone sees. As it stands, those failures carry almost no context. onCreate loops over TABLES and passes each create statement straight to execSQL. If one entity's mapping produces SQL that SQLite rejects, the exception names neither the entity nor the statement. Because this runs inside init() on a fresh install, the failure also stops first-run setup with nothing to search for.

In onCreate I want to fetch the statement first, run execSQL inside a try, and on SQLException throw a new SQLException. Its message will carry the entity's class name and the full statement, and the original will be attached as the cause. I keep the exception type as android.database.SQLException so anything that already expects SQL failures from opening the database sees the same type. I use the single-string constructor plus initCause rather than the two-argument constructor, so it works on older API levels too. The file does not yet import that class, so the import becomes part of the work.

saveOrUpdate reads info.getId().getValue(entity) directly. For an entity class that TableInfo maps without a primary key, getId() probably returns null, and the call dies with a NullPointerException that has no message. This is a programming error in the caller, not a data problem. The right response is an IllegalArgumentException raised before anything touches the database, naming the class and saying that saveOrUpdate needs a key. The existing comment about reading the key through TableInfo stays true. Entities with a key behave exactly as before: an entity with id 5 whose row exists is updated and 5 is returned, and a null id or zero updated rows still falls through to insert.

In find, toEntity runs once per cursor row. Any reflection or type problem there escapes as whatever the mapper threw, without the table name or the row that failed. I wrap each mapping call and rethrow as IllegalStateException. The message gives cursor.getPosition(), the table name and the target class, and the original exception is the cause. The existing finally still closes the cursor, so the comment saying the cursor is closed even if mapping throws remains accurate.

I considered wrapping the query call as well. Query failures from SQLite already quote the SQL, though, and the mapping step is where the missing context actually hurts. This wrapping does change the exception type a caller sees on a mapping failure. The DAOs probably do not catch mapping errors, since none of their uses of find or findFirst handle exceptions, so that seems acceptable for the clarity gained.

count builds "SELECT COUNT(*) FROM " + table + " WHERE " + where unconditionally. With a null where, string concatenation yields "WHERE null". SQLite accepts that and treats it as false, so count(ChatDo.class, null) returns 0 whatever the table holds. That is a silent wrong answer rather than an error, and it contradicts delete and find, where a null where means every row. For example, LocationDao calls delete(Location.class, null) to clear the whole table. I will append the WHERE clause only when where is non-null and extend the comment to say so. With this, count(ChatDo.class, null) on a table of three rows gives 3 instead of 0. Calls with a real condition, such as ChatDao's "fuid = ? AND " + UNREAD, build exactly the same SQL as today.

I will not turn insert's -1 into an exception. That return value is documented in the method's comment, and callers such as LocationDao's loader currently rely on it not throwing. Changing it would alter results callers get today. insertOrReplace and update are likewise left alone: SQLite's own messages for them already name the table.

Tests should pin down four things. count with a null where returns the row count of a populated table. saveOrUpdate on a key-less entity throws IllegalArgumentException before any row is written. A mapping failure in find reports the table name and row position, with the cursor closed afterwards. And the existing ChatDaoTest setup through new BaseDao(app).init() still creates every table unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,7 +72,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> c : TABLES) {
-			db.execSQL(TableInfo.get(c).getCreateTableSql());
+			String sql = TableInfo.get(c).getCreateTableSql();
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// Name the entity and the statement; otherwise a bad mapping only shows as a bare
+				// SQL error during first-run setup.
+				SQLException error = new SQLException("Cannot create table for " + c.getName() + ": " + sql);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -120,6 +130,10 @@
 	 */
 	protected long saveOrUpdate(Object entity) {
 		TableInfo info = TableInfo.get(entity.getClass());
+		if (info.getId() == null) {
+			throw new IllegalArgumentException("saveOrUpdate needs a primary key, but "
+					+ entity.getClass().getName() + " has none");
+		}
 		// The primary key is read through TableInfo, and the update uses skipNulls so stored
 		// values stay wherever the object holds null.
 		Object id = info.getId().getValue(entity);
@@ -144,7 +158,12 @@
 		Cursor cursor = getDb().query(info.getTableName(), null, where, args, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
-				list.add(info.<T> toEntity(cursor));
+				try {
+					list.add(info.<T> toEntity(cursor));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot map row " + cursor.getPosition() + " of "
+							+ info.getTableName() + " to " + c.getName(), e);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -167,8 +186,13 @@
 	}
 
 	protected int count(Class<?> c, String where, String... args) {
-		// COUNT(*) always yields one row, so the zero fallback only covers an empty cursor.
-		Cursor cursor = getDb().rawQuery("SELECT COUNT(*) FROM " + table(c) + " WHERE " + where, args);
+		// COUNT(*) always yields one row, so the zero fallback only covers an empty cursor. A null
+		// where counts every row, as it selects every row in find and delete.
+		String sql = "SELECT COUNT(*) FROM " + table(c);
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor cursor = getDb().rawQuery(sql, args);
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
